Every time the category list is handed to this adapter, all of its rows are redrawn, even when the new entries match what is already on screen. Each visible row loads its image again for nothing, and a single new category looks the same to the list as a complete replacement. We want a refresh to touch only the rows that really changed, so that added, removed, moved and altered categories show up, with the list's usual animations, while the others are left alone. Tapping a row must always open the skill that row shows. Existing callers must keep working as they are.

At present setData clears the adapter's list, adds all the incoming entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as out of date. Each visible row is then bound again, which starts another Glide load and sets the text once more. The cause is simply that the old and new entries are never compared, although both are at hand at the moment setData runs.

The calling side is Sa_Fragement_About_Play, which creates the adapter without arguments and calls about_adapter.setData(myCateBean.getData()). That suggests a list that arrives whole in a response and probably repeats mostly the same categories each time. I therefore keep the signature of setData and its copying behaviour, and put the comparison inside it. The caller should not have to work out which rows are new, and nothing on that side has to change.

DiffUtil is the natural tool, because it lives in the same support library as the RecyclerView and produces exactly the insert, remove, move and change notifications the adapter needs. Comparing index by index by hand would be shorter, but one entry added at the top would then make every later row look changed, which is close to what happens today. The support library version is probably recent enough for DiffUtil, but that is worth confirming in the build setup.

Two questions have to be answered for the comparison. Two entries stand for the same row when their skill ids match, since the id is what a tap sends on. A row looks the same when the image and the skill name match, since those are the only two things the holder displays. I compare through a small helper that takes plain objects and copes with null, because an image or name may well be absent in a response and the helper then does not care which types the getters return.

The holder cannot stay as it is. It receives a position, and its click handler calls data.get(position) when the tap happens. That is tolerable only because every refresh binds every row again. Once unchanged rows are left alone, a row can shift without being bound, and its remembered position goes stale. So the holder gets the entry itself at binding, and both the display and the tap use it. Asking for the adapter position at tap time would also work, but it needs a branch for a row that is just being removed, and the bound entry says directly what the row shows.

Take a list with ids 7, 8 and 9, followed by a refresh with 3, 7, 8 and 9. Today all rows are invalidated and bound again. With the comparison, the result is one insertion at index 0 and the other three rows are not bound at all. Had I kept the position in the click handler, the row for 7 would still remember index 0 and a tap on it would send "3". With the entry bound to the row it sends "7", as it should.

As a second case, let the ids stay 7, 8 and 9 while the name of 8 goes from "Chess" to "Go". The ids match, the names differ, and only index 1 is reported as changed. If nothing differs between two separately built lists, no row is notified. An empty list after a filled one is reported as removals, and the item count, which is the size of the list, drops to zero, so no rows remain.

One trap is a caller that alters an entry object in place and passes the same object again. The adapter's list holds references, so the old and new sides would be one object, and comparing it with itself would always claim that nothing changed. The row would then keep its old text, whereas today it is redrawn. I treat an object that appears on both sides as changed, which costs a redraw in that case and keeps such callers correct. Separately built entries still benefit fully.

The order inside setData matters too. The comparison has to be calculated before the list is cleared, because it reads the old entries, and the notifications must go out only after the new entries are in place. The comparison runs on the calling thread, which is fine for what is probably a short list of categories. One visible difference is that the list's item animator can now animate changes, where a full invalidation gives it nothing to work with. The hosting layout should be checked for a fixed-size setting, since a list that starts empty now grows through insert notifications.

A test should register an adapter data observer and pin down the notifications: one insertion at index 0 for the first example, one change at index 1 for the second, none for equal lists of distinct objects, and a change when the same object is passed again. It should also bind a row, insert an entry above it, and check that a tap by a logged-in user still sends the id of the entry the row shows. The comments that describe lookup by position and a full redraw become false, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Displays category entries as rows of an image and a skill name, and opens a list screen for the
- * tapped entry. setData copies the entries into the adapter's own list. The holder reads that
- * outer list by position, both when binding and when tapped. A tap first checks login through
+ * tapped entry. setData copies the entries into the adapter's own list and updates only the rows
+ * that differ. The holder is given its entry when it is bound, and a tap uses that same entry.
+ * A tap first checks login through
  * Sausage_Login_Activity.checkLogin, and only then starts Sausage_Frist_Child_List_Activity with
  * the skill id as a string extra named "id".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,15 @@
     private List<MyCateBean.DataBean> data = new ArrayList<>();
 
     /**
-     * The adapter's list is replaced in place and fully redrawn; an empty list shows no rows.
+     * The adapter's list is replaced in place, and only the rows that differ from the previous
+     * entries are updated; an empty list shows no rows.
      */
     public void setData(List<MyCateBean.DataBean> data) {
+        // The comparison reads the old entries, so it has to run before they are cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CateDiffCallback(this.data, data));
         this.data.clear();
         this.data.addAll(data);
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,14 +52,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Fragement_About_AdapterHolder fragement_about_holder = (Fragement_About_AdapterHolder) holder;
-        // Only the position is passed, and the holder looks the entry up in the adapter's list
-        // itself.
-        fragement_about_holder.showFragement_About_AdapterHolder(position);
+        // The entry itself is passed, because a row can move later without being bound again.
+        fragement_about_holder.showFragement_About_AdapterHolder(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Matches entries by skill id and compares what their rows display: the image and the name.
+     */
+    private static class CateDiffCallback extends DiffUtil.Callback {
+        private final List<MyCateBean.DataBean> oldData;
+        private final List<MyCateBean.DataBean> newData;
+
+        CateDiffCallback(List<MyCateBean.DataBean> oldData, List<MyCateBean.DataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldData.get(oldItemPosition).getSkill_id(), newData.get(newItemPosition).getSkill_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyCateBean.DataBean oldEntry = oldData.get(oldItemPosition);
+            MyCateBean.DataBean newEntry = newData.get(newItemPosition);
+            // An object that is passed in again may have been altered since it was bound, and
+            // comparing it with itself cannot show that, so its row is always redrawn.
+            return oldEntry != newEntry
+                    && same(oldEntry.getImg(), newEntry.getImg())
+                    && same(oldEntry.getSkill_name(), newEntry.getSkill_name());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class Fragement_About_AdapterHolder extends RecyclerView.ViewHolder {
@@ -67,18 +114,18 @@
             about_play_tv = view.findViewById(R.id.about_play_tv);
         }
 
-        void showFragement_About_AdapterHolder(final int position) {
-            Glide.with(itemView.getContext()).load(data.get(position).getImg()).into(about_play_image);
-            about_play_tv.setText(data.get(position).getSkill_name());
-            // The click handler reads data.get(position) when the tap happens, so it uses whatever
-            // entry the list holds at that index at that moment.
+        void showFragement_About_AdapterHolder(final MyCateBean.DataBean entry) {
+            Glide.with(itemView.getContext()).load(entry.getImg()).into(about_play_image);
+            about_play_tv.setText(entry.getSkill_name());
+            // The click handler uses the entry given at binding, so a tap opens the skill the row
+            // shows, wherever the row has moved since.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Sausage_Login_Activity.checkLogin(itemView.getContext())) {
                         // The skill id is turned into a string for the extra, so id 7 is sent as
                         // "7".
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_Frist_Child_List_Activity.class).putExtra("id", data.get(position).getSkill_id() + ""));
+                        itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_Frist_Child_List_Activity.class).putExtra("id", entry.getSkill_id() + ""));
                     }
 
                 }
